The unbinding tests cover a user with no holdings and a user whose holding sits on the very card being unbound. Nothing covers the case in between, where the user has a holding on a different card. If the refusal looked only at whether the user holds anything at all, both existing cases would still pass, and people would be stuck with cards they are entitled to remove. Please cover that case: with a holding on card 202, card 201 must still unbind all the way through, without the holdings refusal, and card 202 must remain.

The refusal test inserts one position with userId 10001, bankCardId 201 and shareE2 10000, then starts unbinding card 201 and waits for a tip containing "尚有资产". The row carries two facts that could trigger that refusal: who owns the position and which card it belongs to. The test sets both to match, so it cannot tell which of them the decision rests on.

The other test, which goes through the dialog, inserts no position before it starts unbinding. Between them the two cases separate "has a holding" from "has none", but not "has a holding here" from "has a holding elsewhere". That last distinction matters to a user with several cards, because an empty card ought to be removable whatever the others carry.

Working it through with values makes the gap plain. Suppose the check asked only for positions with userId 10001 and ignored bankCardId. With no positions it finds nothing and the dialog opens; with the position on card 201 it finds one and refuses. Both present tests are satisfied by that wrong rule. Put the same position on card 202 instead and the wrong rule refuses card 201, while the right rule lets it go. Only that third input tells the rules apart.

So the new case inserts the same position with bankCardId 202 and asks to unbind the first card. Keeping the share at 10000 and the user at 10001 is deliberate: the only thing that differs from the refusal test is the card number, so a failure points straight at the card scoping. I considered varying the amount as well, for instance a position of zero, but that is a separate question about what counts as a holding and would blur this one.

The case should go the whole way and not stop once the dialog is up. A refusal could in principle come at either of two moments, when unbinding is chosen or when the password and code are submitted. Checking only that the dialog tagged "解绑" appears would cover the first and leave the second open. So the test enters the password and the SMS code, taps the enter button, and waits until card 201 is gone from the store and the screen reports RESULT_OK.

That full path already exists, written out inside the first test: tap the right-hand image, pick position 0 of the popup list, wait for the dialog, request a code, wait for the UNBIND_CARD_AUTH token, fill both fields, confirm. Copying some twenty lines into another test would leave two versions to keep in step, and the popup part would then exist three times, since the refusal test has its own slightly different form of it. I prefer to pull the steps into private helpers and let the tests read as what they vary.

The split follows where the outcomes diverge. chooseUnbind stops right after the popup click, because from there the refusal test expects a tip and the other two expect a dialog. unbindThroughDialog takes over from that point and includes the wait for the dialog, so it belongs only to the cases that expect success. One helper covering everything would be of no use to the refusal test. A third small one, hold, inserts the position for a given card, which makes the contrast between hold(201) and hold(202) the visible difference between the two tests.

Extracting must not weaken the existing cases. The waits keep their descriptions and conditions, the password is the same, and the token is still read from the store after the wait. The refusal test used to reach the popup through a chained call, and the helper goes through a local PopupWindow as the first test does; both ask for the latest popup window and find the same list in its content view, so nothing changes in what is exercised. The lambda that waits for the dialog captures detail, which is now a parameter and never reassigned, so it compiles as before.

The timing needs some thought. If the server wrongly refused, the dialog would never show and the new test would fail at the wait named "the unbind dialog", which is a readable place to fail. The final wait combines the deleted card and the result code, as either alone could arrive first and leave the other unchecked.

After the unbinding I also assert that the tip does not contain "尚有资产". I check the text and not the visibility, because the refusal is recognised by that text, and the layout's initial visibility is not something this test should depend on. It guards against a screen that opens the dialog and still warns about assets. That needs assertFalse, so its static import joins the others.

The last assertion is that card 202 is still stored. It is more than a formality here: that card carries the holding, so losing it would be the worst possible outcome of unbinding card 201. A deletion that picked its row by the position instead of the chosen card would probably surface either there or in the wait for card 201 to disappear.

One assumption deserves checking when the test first runs: that a position on card 202 does not alter the order of the card list, since the test opens the first card and expects it to be 201. That is probably so, as the refusal test already opens the first card with a position present. The stub server's rule is also probably scoped by card, given that the inserted row names one; if it is not, the new test will say so. The opening comment describes the tests one by one, so it gains a sentence for the third.

@@ -3,11 +3,13 @@
  * 10001 is signed in. Each test opens the card list, checks the first card's row, taps it and
  * builds the detail screen from the started intent. The first test unbinds card 201 through the
  * popup and the dialog tagged "解绑", using a password and the SMS code read from the store. The
- * second adds a holding on card 201 and expects a refusal tip instead of the dialog.
+ * second adds a holding on card 201 and expects a refusal tip instead of the dialog. The third
+ * puts the holding on card 202 and expects card 201 to be unbound all the same.
  */
 package com.dorvivel.ygb.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,35 @@
         return Robolectric.buildActivity(BankCardDetailActivity.class, intent).setup().get();
     }
 
+    /** Gives the signed-in user a position of 10000 in shareE2 on the card. */
+    private void hold(long bankCardId) {
+        server.store().insert("positions", new Row().set("userId", 10001L).set("bankCardId", bankCardId).set("shareE2", 10000L));
+    }
+
+    private void chooseUnbind(BankCardDetailActivity detail) {
+        com.dorvivel.ygb.Tap.tap(detail.findViewById(R.id.rightImg));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView actions = (ListView) popup.getContentView().findViewById(R.id.bankcard_popup_list);
+        // Position 0 of the popup's action list starts unbinding. The dialog or the refusal
+        // appears asynchronously, so the caller waits for the one it expects.
+        actions.performItemClick(null, 0, 0);
+    }
+
+    private void unbindThroughDialog(BankCardDetailActivity detail) {
+        Account.until("the unbind dialog", () -> detail.getSupportFragmentManager().findFragmentByTag("解绑") != null);
+        View dialog = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("解绑")).getDialog()
+                .getWindow().getDecorView();
+
+        com.dorvivel.ygb.Tap.tap(dialog.findViewById(R.id.getCatchaButton));
+        // The server creates the code, so the test waits until a token of type UNBIND_CARD_AUTH is
+        // stored, then types that token.
+        Account.until("the SMS code", () -> server.store().find("mobileTokens", "type", "UNBIND_CARD_AUTH") != null);
+        ((EditText) dialog.findViewById(R.id.passwordEt)).setText("135790");
+        ((EditText) dialog.findViewById(R.id.verifyEt))
+                .setText(server.store().find("mobileTokens", "type", "UNBIND_CARD_AUTH").str("token"));
+        com.dorvivel.ygb.Tap.tap(dialog.findViewById(R.id.enterButton));
+    }
+
     private Row card(long id) {
         return server.store().get("bankCards", id);
     }
@@ -82,24 +113,8 @@
         assertEquals("5万元", ((TextView) limit.findViewById(R.id.bankcard_limit_time_value)).getText().toString());
         assertEquals("单日限额", ((TextView) limit.findViewById(R.id.bankcard_limit_day_value_text)).getText().toString());
 
-        com.dorvivel.ygb.Tap.tap(detail.findViewById(R.id.rightImg));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView actions = (ListView) popup.getContentView().findViewById(R.id.bankcard_popup_list);
-        // Position 0 of the popup's action list starts unbinding. The dialog appears
-        // asynchronously, so the next step waits for its tag.
-        actions.performItemClick(null, 0, 0);
-        Account.until("the unbind dialog", () -> detail.getSupportFragmentManager().findFragmentByTag("解绑") != null);
-        View dialog = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("解绑")).getDialog()
-                .getWindow().getDecorView();
-
-        com.dorvivel.ygb.Tap.tap(dialog.findViewById(R.id.getCatchaButton));
-        // The server creates the code, so the test waits until a token of type UNBIND_CARD_AUTH is
-        // stored, then types that token.
-        Account.until("the SMS code", () -> server.store().find("mobileTokens", "type", "UNBIND_CARD_AUTH") != null);
-        ((EditText) dialog.findViewById(R.id.passwordEt)).setText("135790");
-        ((EditText) dialog.findViewById(R.id.verifyEt))
-                .setText(server.store().find("mobileTokens", "type", "UNBIND_CARD_AUTH").str("token"));
-        com.dorvivel.ygb.Tap.tap(dialog.findViewById(R.id.enterButton));
+        chooseUnbind(detail);
+        unbindThroughDialog(detail);
 
         // The test waits for both effects: the server deleting card 201 and the screen setting
         // RESULT_OK.
@@ -113,12 +128,9 @@
     public void aCardWithHoldingsCannotBeUnbound() {
         // A position of 10000 in shareE2 on card 201 for this user makes the server refuse to
         // unbind.
-        server.store().insert("positions", new Row().set("userId", 10001L).set("bankCardId", 201L).set("shareE2", 10000L));
+        hold(201);
         BankCardDetailActivity detail = openFirstCard();
-        com.dorvivel.ygb.Tap.tap(detail.findViewById(R.id.rightImg));
-        ListView actions = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.bankcard_popup_list);
-        actions.performItemClick(null, 0, 0);
+        chooseUnbind(detail);
 
         TextView tips = (TextView) detail.findViewById(R.id.bankcard_cannot_unbind_tips);
         Account.until("the refusal", () -> tips.getVisibility() == View.VISIBLE && tips.getText().length() > 0);
@@ -127,4 +139,19 @@
         assertNull(detail.getSupportFragmentManager().findFragmentByTag("解绑"));
         assertNotNull(card(201));
     }
+
+    @Test
+    public void aHoldingOnAnotherCardDoesNotBlockUnbinding() {
+        // The same position, but on card 202: card 201 itself holds nothing.
+        hold(202);
+        BankCardDetailActivity detail = openFirstCard();
+        chooseUnbind(detail);
+        unbindThroughDialog(detail);
+
+        Account.until("the unbinding", () -> card(201) == null && shadowOf(detail).getResultCode() == Activity.RESULT_OK);
+        TextView tips = (TextView) detail.findViewById(R.id.bankcard_cannot_unbind_tips);
+        assertFalse(tips.getText().toString().contains("尚有资产"));
+        // The card that carries the holding is still stored.
+        assertNotNull(card(202));
+    }
 }
